Pulling down on the train analysis screen plays the refresh animation but fetches nothing. Someone waiting for a new comment, or whose first load failed, has to leave the screen and open it again.

Pulling down should fetch the comments of the current profile again, or the profile itself if no current profile is known yet. The header should stay until that data arrives, and give up as failed after eight seconds without an answer. The lists should not take touches meanwhile. A profile already on screen is not fetched again, and pulling up stays as it is.

The refresh listener on this screen answers a downward pull with a single call to finishRefresh, and its own comment admits that it reloads nothing. The header slides in, slides out and reports a finished refresh, although no request has gone out. That is worse than having no gesture at all, because the user is told that what they see is current. The cause is simply that the gesture was never connected to the view model, so this is a missing feature and not a broken one.

The first question is what a pull should fetch. There are two candidates, getNewProfileOne for the profile and getNewProfileComment for the comment list. Comments are the part most likely to change while the screen is open, since other people can write them. When selectedProfileId is set, I therefore ask only for that profile's comments. When it is null or blank, the profile has probably not arrived yet, so asking for the profile with profileId is the useful thing to do, and it doubles as a retry after a failed first load.

I considered fetching both on every pull and decided against it. TrainAnalyzeObserver handles the profile stream and is also the class that calls sendAnalysisToPeer and finish on this activity. Those calls probably belong to the submit results, not to the profile answer, but that still has to be checked. Repeating the profile request on each pull would make the gesture depend on it. Limiting that request to the case where no profile is selected keeps it close to a repeated first load.

The second question is when the header may leave. Calling finishRefresh right after sending the request would keep today's misleading signal, because the header would be gone before the data is there. The answers come through LiveData, so the screen can watch newProfileOne and newProfileComment itself. I register those observers after the five existing TrainAnalyzeObserver instances. LiveData notifies active observers in the order they were added, so the existing handler sees the new value before the header is told to close.

Letting either stream close the header would be simpler but loose. A profile answer that arrives late during a comment reload would end the reload while the comments are still on their way. So the screen remembers which stream it waits for, using the same indices that initObserver already passes, 0 for the profile and 1 for the comments, with -1 for none. An answer on any other stream is ignored, and so is every answer that comes while no pull is running, including the very first load.

That index has to be set before the request is sent. If the view model ever answers synchronously, for instance from something it already holds, an index set afterwards would miss the answer and leave the header waiting for the timeout. The same reasoning puts the timer start ahead of the request. With this order a synchronous answer finds the awaited index in place and a timer that it can cancel, and finishRefresh from inside onRefresh is exactly what the screen does today.

A request can also fail without anything reaching these streams. I do not know that the view model publishes a value on failure, and probably it does not always do so. Without a limit the header would then spin for as long as the screen lives. A timeout of 8000 milliseconds ends the reload and calls finishRefresh with false, so the header can show a failure and not a success. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that nobody feels stuck.

Take a pull with selectedProfileId "7". Under the present lines finishRefresh runs at once and no request is made. Under the new ones the awaited index becomes 1, the timer starts and getNewProfileComment receives "7". If the comment stream answers after 600 milliseconds, the index returns to -1, the timer is removed and the header closes as successful. If the profile stream happens to answer first, 0 does not equal 1 and nothing changes. If no answer comes, the header closes as failed after 8000 milliseconds.

Now take a pull after a failed first load, with selectedProfileId null and profileId "7". Today that pull does nothing either, and the screen stays empty until it is reopened. With the new behaviour the awaited index is 0 and getNewProfileOne receives "7". If profileId is null as well, the request goes out with null, which I pass through unguarded because the field is nullable and the view model probably treats null as the user's own profile. That is worth confirming when the screen is tried by hand.

Replacing the list while someone uses it carries a risk of its own. The screen keeps positions into its data, so a tap on a row just before the list is swapped could end up pointing at another comment. The refresh layout has a switch for this, setDisableContentWhenRefresh, which stops its content from taking touches while a refresh runs. I turn it on in initView next to the rebound duration. The cost is that the lists cannot be scrolled during a reload, and the timeout bounds that cost.

An answer that arrives after the timeout is not thrown away. It still reaches TrainAnalyzeObserver, so the list fills in, and only the header has already given its verdict. In that window the touch block is gone and the position risk returns, but closing it would mean cancelling the request, and I know of no way to do that through the view model. If a second pull is already running by then, the late answer ends it early when it comes on the same stream, which does no harm.

The timer holds a reference to the activity, so it must not outlive it. I remove it in onDestroy and leave onPause alone. Pausing happens for short interruptions too, and ending the reload there would drop the header while the data is still coming. If the timer fires while the screen is stopped, the header closes as failed, and a waiting answer is still delivered once the screen starts again. The observers need no cleanup, because they are bound to the activity's lifecycle.

Everything new is private to the activity. DEFAULT_ZERO stays as it is, since TrainAnalyzeClickListener reads it, and the load-more side of the listener is not involved. The comment on initObserver says that each stream gets its own observer, which would be only half the story once two streams have a second one, so it needs a sentence more. One assumption deserves a check: if the two streams were single-consumer events, only the first observer would hear them and the header would always run into the timeout.

A test should drive the refresh listener with a fake view model. With selectedProfileId "7" it should see one comment request for "7" and no profile request, and the header should still be refreshing until the comment stream emits. With selectedProfileId null it should see one profile request carrying profileId. Emitting on the profile stream during a comment reload must not close the header. Advancing the main looper by 8000 milliseconds without an answer must close it, and destroying the screen during a reload must leave no timer behind.

@@ -13,6 +13,8 @@
 
 import com.google.gson.GsonBuilder
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -96,6 +98,16 @@
      */
     var lastBackPressTime: Long = 0
     /**
+     * Index, as used in initObserver, of the stream whose next answer ends the running
+     * pull-to-refresh reload; it is NO_STREAM while no reload runs.
+     */
+    private var awaitedStream = NO_STREAM
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a reload that got no answer within RELOAD_TIMEOUT, so the header cannot spin forever.
+     */
+    private val reloadTimeout = Runnable { endReload(false) }
+    /**
      * Every `viewModel as TrainViewModel` cast in this class depends on this returning a
      * TrainViewModel.
      */
@@ -140,7 +152,8 @@
 
     /**
      * Each of the five streams gets its own observer, built from this activity and an index from 0
-     * to 4, and all of them are bound to this activity's lifecycle.
+     * to 4, and all of them are bound to this activity's lifecycle. The profile and comment
+     * streams get a second observer each, which ends a running pull-to-refresh reload.
      */
     override fun initObserver() {
         (viewModel as TrainViewModel).newProfileOne.observe(this, TrainAnalyzeObserver(this, 0))
@@ -148,6 +161,14 @@
         (viewModel as TrainViewModel).updateCommentResult.observe(this, TrainAnalyzeObserver(this, 2))
         (viewModel as TrainViewModel).upCommentResult.observe(this, TrainAnalyzeObserver(this, 3))
         (viewModel as TrainViewModel).deletedCommentPosition.observe(this, TrainAnalyzeObserver(this, 4))
+        // Registered after the observers above, so the new data is handled before the refresh
+        // header is told to close.
+        (viewModel as TrainViewModel).newProfileOne.observe(this) {
+            onStreamAnswered(PROFILE_STREAM)
+        }
+        (viewModel as TrainViewModel).newProfileComment.observe(this) {
+            onStreamAnswered(COMMENT_STREAM)
+        }
     }
 
     override fun initView() {
@@ -186,10 +207,12 @@
         audioRecycler = findViewById(R.id.recycle_audio)
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout?.setReboundDuration(100)
+        // A reload may replace the comment list, so its rows take no taps until the reload ends.
+        refreshLayout?.setDisableContentWhenRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh only ends the animation and reloads nothing.
+            // The header stays until the reloaded data arrives or the reload times out.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@TrainAnalyzeActivity.refreshLayout?.finishRefresh()
+                startReload()
             }
 
             // A second pull within two seconds opens the add screen
@@ -230,6 +253,18 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for an answer.
+         */
+        private const val RELOAD_TIMEOUT = 8000L
+
+        /**
+         * Values of awaitedStream; the stream values match the observer indices in initObserver.
+         */
+        private const val NO_STREAM = -1
+        private const val PROFILE_STREAM = 0
+        private const val COMMENT_STREAM = 1
     }
 
     override fun handleCode(code: Int) {}
@@ -289,6 +324,49 @@
         audioAdapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity and has no header left to close.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the comments of selectedProfileId again. Without a selected profile there are no
+     * comments to ask for, so the profile itself is requested, which also retries a failed first
+     * load.
+     */
+    private fun startReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT)
+        // awaitedStream is set before the request, so an immediate answer is not missed.
+        if (selectedProfileId.isNullOrBlank()) {
+            awaitedStream = PROFILE_STREAM
+            (viewModel as TrainViewModel).getNewProfileOne(profileId)
+        } else {
+            awaitedStream = COMMENT_STREAM
+            (viewModel as TrainViewModel).getNewProfileComment(selectedProfileId)
+        }
+    }
+
+    /**
+     * Answers on a stream that no reload waits for, such as the first load, are ignored.
+     */
+    private fun onStreamAnswered(stream: Int) {
+        if (stream == awaitedStream) {
+            endReload(true)
+        }
+    }
+
+    /**
+     * Closes the refresh header. An answer that comes after a timeout still reaches the lists
+     * through its TrainAnalyzeObserver.
+     */
+    private fun endReload(success: Boolean) {
+        awaitedStream = NO_STREAM
+        reloadHandler.removeCallbacks(reloadTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+
     /**
      * Nothing is sent when main_uid is null or blank, because it is the recipient of the private
      * conversation.
